In the subscription tag list, a group without child tags is supposed to disappear completely. Today its row is only made invisible, and a RecyclerView still lays out an item view whose visibility is GONE, so the user can see a blank gap where the empty group sits. An empty group should take up no vertical space, including the row's own top and bottom margins. When a recycled row goes on to show a group that does have tags, it must come back at its normal height and margins. Row positions and visible groups stay as they are.

The empty branch of convertTag does one thing: it sets R.id.ll_root to View.GONE. The comment above it claims that such rows take no space. That would be right for a child of an ordinary LinearLayout, because a LinearLayout skips GONE children when it measures. A RecyclerView does not work that way. Its layout manager measures each item view from its layout params and reserves the result, and visibility plays no part in that.

How large the gap is depends on where ll_root sits in the row layout. The name suggests it is the outermost view, and then the whole row height stays reserved and is merely not drawn. If it is nested inside a wrapper, the contents do shrink, but the wrapper's own padding and margins remain. I still have to check the layout to know which case applies, but in both cases hiding ll_root alone does not guarantee a row of no height. The item view itself has to be collapsed.

The case is reachable. SubcribeTagPage hands result.getBackend_tag() straight to the constructor, so a group with no children arrives as a normal item and gets a normal row. The isListEmpty branch exists precisely because such groups are expected.

The tempting alternative is to drop empty groups from the list before it is shown. I don't want that here. removeItem takes a position and applies it directly to mData, so filtering would shift what a position means for anyone who counts in the unfiltered list, and it would either alter a list the page also holds or need a second one. Keeping one row per group and giving the empty ones no height leaves positions alone.

So the row itself is what changes size. helper.itemView is the view the layout manager measures, and its params carry the height and the margins. Setting height to 0 makes the layout manager ask for exactly zero, and the top and bottom margins have to be zeroed too, since the layout manager adds them to the space an item consumes. I change the existing params object rather than build a new one, so anything else it holds, such as the width or the side margins, stays put. Calling setLayoutParams with it requests a new layout.

The delicate part is recycling. A row that was collapsed for an empty group can be bound next to a group with tags, and nothing inflates it again in between. The present code copes with that by setting VISIBLE in the other branch, and the size needs the same treatment. I can't restore a hard-coded wrap_content, because the adapter receives its layout as a resource id and should not assume what height or margins that layout declares. The values have to be read from the row before they are overwritten.

I keep them on the row, in a small RowSpace object stored under a keyed tag. Adapter fields would also do, since all rows probably come from one layout, but then the code has to reason about which bind came first. With the values on the view, a stored RowSpace also says that this row is collapsed. The key is R.id.ll_root, because View.setTag with a key demands a resource id and this one is already in use for the row; the constant name COLLAPSED_ROW_KEY makes the purpose clear. A keyed tag also leaves the plain, unkeyed tag of the view free.

Two repeats need care. If a collapsed row is bound to another empty group, reading the params again would save 0 as the normal height and the row could never come back. collapseRow therefore returns at once when a RowSpace is already stored. If a row that was never collapsed is bound to a group with tags, restoreRow finds nothing and returns, so ordinary rows see no params written at all. After a restore the tag is cleared, so the next collapse reads fresh values. The removeItem path makes this matter, because notifyDataSetChanged rebinds the rows each time.

Take a row declared with wrap_content height, a top margin of 20 pixels and no bottom margin, whose content measures 150 pixels, with ll_root as its outermost view. Bound to an empty group, the present lines make it invisible while the list still reserves 170 pixels. With the new lines the params become height 0 and margins 0, so it takes 0 pixels, and the RowSpace holds -2, the value of WRAP_CONTENT, along with 20 and 0. If the same row is then bound to a group with three tags, height returns to -2 and the top margin to 20, and it measures from its content again.

The cast to ViewGroup.MarginLayoutParams is sound for a row in a RecyclerView, because RecyclerView.LayoutParams extends it and an item view inflated against its parent gets params of that kind. Two limits remain. Only the height is collapsed, which suits a vertical list and is probably how the page uses it. An item decoration that adds spacing would still add it around an empty row, and whether the page installs one needs checking. I leave the visibility calls in place, since a row of zero height has no reason to draw.

A test should bind one holder to an empty group and check that the height and both vertical margins are 0, then bind it to a second empty group, then to a group with children, and check that the declared values are back and ll_root is VISIBLE. The second empty bind matters most, because that is where saving the values twice would go wrong. A further check that a row bound only to non-empty groups keeps its params untouched covers the common case. The comments that say hiding alone frees the space also have to be corrected.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of BackendTag groups for a quick-adapter RecyclerView. Each row shows the group
- * name and lays its child tags out as chips in a TagFlowLayout, and hides itself when the group
- * has no children. Each chip's delete control reports the child's tag id to tagDeleteListener.
+ * name and lays its child tags out as chips in a TagFlowLayout, and collapses to no height when
+ * the group has no children. Each chip's delete control reports the child's tag id to
+ * tagDeleteListener.
  * removeItem drops a row from the backing list and refreshes the list.
  */
 package com.talvetec.tuanfu.ui.productmgr;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class SubCribeTagInfoAdapter extends BaseQuickAdapter {
+
+    /**
+     * Key of the view tag that holds a collapsed row's normal RowSpace. View.setTag only accepts
+     * resource ids as keys. A row without this tag is not collapsed.
+     */
+    private static final int COLLAPSED_ROW_KEY = R.id.ll_root;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -46,11 +54,14 @@
     }
 
     protected void convertTag(BaseViewHolder helper, BackendTag item) {
-        // Rows whose child list is reported empty are set to GONE, so they take no space. Recycled
-        // rows are set back to VISIBLE in the other branch.
+        // RecyclerView reserves space for an item view even when it is GONE, so rows whose child
+        // list is reported empty are collapsed as well as hidden. Recycled rows get their size and
+        // visibility back in the other branch.
         if (CommonUtils.isListEmpty(item.getChild())) {
             helper.getView(R.id.ll_root).setVisibility(View.GONE);
+            collapseRow(helper.itemView);
         } else {
+            restoreRow(helper.itemView);
             helper.getView(R.id.ll_root).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_main, item.getName());
 
@@ -97,6 +108,39 @@
     }
 
     /**
+     * Takes the row's height and vertical margins away and remembers them on the row. A row that
+     * is already collapsed is left alone, so that the zeros are never saved as its normal size.
+     */
+    private void collapseRow(View row) {
+        if (row.getTag(COLLAPSED_ROW_KEY) != null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        row.setTag(COLLAPSED_ROW_KEY, new RowSpace(params));
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a collapsed row its normal height and vertical margins back. Does nothing for a row
+     * that is not collapsed.
+     */
+    private void restoreRow(View row) {
+        RowSpace space = (RowSpace) row.getTag(COLLAPSED_ROW_KEY);
+        if (space == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = space.height;
+        params.topMargin = space.topMargin;
+        params.bottomMargin = space.bottomMargin;
+        row.setLayoutParams(params);
+        row.setTag(COLLAPSED_ROW_KEY, null);
+    }
+
+    /**
      * The position must lie within mData, or List.remove throws IndexOutOfBoundsException. After
      * the removal animation is requested, notifyDataSetChanged rebinds every row.
      */
@@ -105,4 +149,19 @@
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * The height and vertical margins a row had before it was collapsed.
+     */
+    private static class RowSpace {
+        final int height;
+        final int topMargin;
+        final int bottomMargin;
+
+        RowSpace(ViewGroup.MarginLayoutParams params) {
+            height = params.height;
+            topMargin = params.topMargin;
+            bottomMargin = params.bottomMargin;
+        }
+    }
 }
